A provider search can only describe its appointment range with two explicit dates. When just one date is set, the other end comes back as null in server time, so anyone wanting "the next 7 days" or "the 30 days up to this date" has to work out the second date, including the client's daylight saving changes.

Let a search carry a length in whole days that supplies whichever end is missing, counted in the client's time zone. Explicit dates must win, the stored dates must read back as set, searches without a length must behave as today, and lengths below one day must be refused.

The search exposes its appointment range in server time through getServerAppointmentFromDate and getServerAppointmentToDate. Each looks only at its own stored date: if that date is null the method returns null, otherwise it copies the calendar, sets the client time zone on the copy and converts it. Neither method knows anything about the other end, so a range with one date is simply open at the other side.

That is a fair reading of a missing date, but it leaves no way to say how long the range is. A caller who knows a starting day and a number of days has to produce the second calendar alone, and has to do so in client local time for the result to line up with the first. The search already holds everything needed for that arithmetic: the date, and the zone from getClientSTDTZ. So I want the length to be a criterion of the search itself.

I add an Integer property, appointmentDays, with no default. Null has to mean "no length", because existing searches that set only one date rely on the other end being open. I extend the comment in the constructor to say this, since it talks about which filters have values from the start and a reader would reasonably wonder about the new one.

The length works in both directions. With a from-date and no to-date, the end is that many days after the beginning; with a to-date and no from-date, the beginning is that many days before the end. Supporting only the forward case would be smaller, but the two server-time methods are mirror images and a look-back range is just as natural for appointments. If both dates are set they win and the length is ignored. If neither is set there is nothing to count from, and both methods still return null.

An obvious alternative is to fill in the missing date when the length is set. I decide against it. The result would depend on the order in which the setters are called, and a caller reading the stored date would find a value nobody gave. Deriving the end on read avoids both problems, and it also picks up a time zone that is set later than the dates.

For that reason getAppointmentFromDate and getAppointmentToDate keep returning exactly the stored fields. I extend their comments, because after this change "no stored date" and "open range" are no longer the same thing. Any code that reads those getters to decide whether the range is open would need to use the server-time methods instead; whether such code exists still has to be checked.

The place where the days are added matters. The existing comment says the fields are read as client local time in the client zone and then converted to server time. I therefore set the zone on the copy first, add the days second and convert last. Adding before the zone is set could make the calendar settle its time in whatever zone it arrived with, and the later zone change would then mean something different. Adding after the conversion would count server days, not client days.

Take a client zone of America/New_York, a server in UTC, a from-date of 8 March 2024 at 00:00 and a wanted length of 7 days. Under the present lines the beginning converts to 8 March 05:00 UTC, and the end is null because no to-date is stored. Under the new lines the beginning is the same, and the end is 15 March 00:00 for the client, which is 15 March 04:00 UTC.

Those two instants are 167 hours apart and not 168, because daylight saving starts on 10 March in that zone. Adding seven days to the converted UTC value would give 15 March 05:00 UTC, which is one in the morning for the client and lets an extra hour into the range. This assumes that the id returned by TWUtils.getClientTimeZoneId names a zone that observes daylight saving; for a fixed offset the two approaches agree.

The look-back case behaves the same way. With a to-date of 31 March 2024 at 00:00 and a length of 30, the present getServerAppointmentFromDate returns null. The new one steps back to 1 March at 00:00 client time, which is 1 March 05:00 UTC, while the end converts to 31 March 04:00 UTC.

Both methods now need the same copy, zone and conversion steps, with or without a shift, so I put them in one private method taking the client date and a signed number of days. The copy becomes more important here, since a shift applied to the stored calendar would move the caller's date on every read. When the number of days is zero the method skips the add entirely, so a stored date goes through the same calls as it does today. Calendar.add is available because the existing cast to Calendar only makes sense if StandardCalendar is a Calendar.

A length of zero would make both ends the same instant and a negative one would put the end before the beginning. Either would probably produce an empty result with no hint of the cause, so the setter throws IllegalArgumentException for anything below 1. Null is accepted so that a length can be cleared. Otherwise the setter registers the change under the property's own name before storing it. Since the value is at least 1, negating it for the look-back case cannot overflow.

For callers nothing moves until they set a length. TWDAOImpl fills its query parameters from the search, and I expect it to take the range from the server-time methods, in which case a derived end reaches the query without further work; that should be confirmed. It is also worth checking whether the query includes the ending instant itself, because the derived end carries the same time of day as the beginning.

Tests should pin down the two worked cases, including the daylight saving one, and compare the derived end with the same end set explicitly. They should also show that explicit dates beat a length, that a single date without a length still leaves the other end null, that a length with no date leaves both null, and that reading a derived end twice gives the same value while the stored calendar is untouched. Last, 0 and -1 must be refused, and null must be accepted after a value was set.

@@ -12,6 +12,10 @@
 /**
  * ProviderSearch holds the information necessary to drive the provider search
  * at an organization.
+ * <p>
+ * The appointment range is given either by its two dates or by one of them and a length in
+ * days (appointmentDays). With a length, the server dates fill in the end that is not set;
+ * the dates themselves are only ever what the caller stored.
  */
 public class ProviderSearch extends CoreSearchInfo {
 	
@@ -21,6 +25,7 @@
 	private Boolean schedulable;
 	private StandardCalendar appointmentFromDate;
 	private StandardCalendar appointmentToDate;
+	private Integer appointmentDays;
 	private Boolean apptNotCanceledOnly;
 	private List organizationIdList; 
 	private String clientSTDTZ;
@@ -30,7 +35,8 @@
 	 */
 	public ProviderSearch() {
 		// A new search starts with schedulable set to true and an empty organizationIdList, so
-		// those filters have values even when never set.
+		// those filters have values even when never set. appointmentDays has no default, so a
+		// search given only one appointment date stays open at the other end.
 		initDefaults();
 	}	
 	
@@ -111,7 +117,8 @@
 	}
 	
 	/**
-	* @return Returns the appointmentFromDate.
+	* @return Returns the appointmentFromDate as it was set. It stays null when the beginning
+	* date is worked out from appointmentDays.
 	*/
 	public StandardCalendar getAppointmentFromDate() {
 		return this.appointmentFromDate;
@@ -126,10 +133,35 @@
 	}
 	
 	/**
-	* @return Returns the appointmentToDate.
+	* @return Returns the appointmentToDate as it was set. It stays null when the ending date
+	* is worked out from appointmentDays.
 	*/
 	public StandardCalendar getAppointmentToDate() {
 		return this.appointmentToDate;
+	}
+	
+	/**
+	* Sets the length of the appointment range in calendar days of the client time zone. It
+	* supplies whichever of appointmentFromDate and appointmentToDate is not set, and is
+	* ignored when both are set or both are missing.
+	* 
+	* @param appointmentDays The appointmentDays to set, at least 1, or null for no length.
+	* @throws IllegalArgumentException if appointmentDays is less than 1
+	*/
+	public void setAppointmentDays(Integer appointmentDays) {
+		// A length of zero or less would put the end of the range at or before its beginning.
+		if (appointmentDays != null && appointmentDays.intValue() < 1) {
+			throw new IllegalArgumentException("appointmentDays must be at least 1 but was " + appointmentDays);
+		}
+		registerChange("appointmentDays", this.appointmentDays, appointmentDays); 
+		this.appointmentDays = appointmentDays;
+	}
+	
+	/**
+	* @return Returns the appointmentDays, or null when no length is set.
+	*/
+	public Integer getAppointmentDays() {
+		return this.appointmentDays;
 	}
 	
 	/**
@@ -179,32 +211,60 @@
 	}	
 	
 	/**
-	 * @return StandardCalendar in server time that is the beginning date
+	 * The appointmentFromDate is used when it is set. Otherwise the beginning date lies
+	 * appointmentDays before the appointmentToDate, provided both of those are set.
+	 * 
+	 * @return StandardCalendar in server time that is the beginning date, or null when the
+	 * range is open at its beginning
 	 */
 	public StandardCalendar getServerAppointmentFromDate() {
-		if (getAppointmentFromDate() == null) {
-			return null;
-		}
-		// The from-date is copied first so that setting the time zone leaves the stored calendar
-		// unchanged.
-		StandardCalendar clientCal = new StandardCalendar((Calendar) getAppointmentFromDate()); 
+		if (getAppointmentFromDate() != null) {
+			return toServerAppointmentDate(getAppointmentFromDate(), 0);
+		}
+		if (getAppointmentToDate() != null && getAppointmentDays() != null) {
+			return toServerAppointmentDate(getAppointmentToDate(), -getAppointmentDays().intValue());
+		}
+		return null;
+	}	
+	
+	/**
+	 * The appointmentToDate is used when it is set. Otherwise the ending date lies
+	 * appointmentDays after the appointmentFromDate, provided both of those are set.
+	 * 
+	 * @return StandardCalendar in server time that is the ending date, or null when the
+	 * range is open at its end
+	 */
+	public StandardCalendar getServerAppointmentToDate() {
+		if (getAppointmentToDate() != null) {
+			return toServerAppointmentDate(getAppointmentToDate(), 0);
+		}
+		if (getAppointmentFromDate() != null && getAppointmentDays() != null) {
+			return toServerAppointmentDate(getAppointmentFromDate(), getAppointmentDays().intValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * Converts an appointment date from client time to server time, moving it by a number of
+	 * client days on the way.
+	 * 
+	 * @param clientDate The stored appointment date, which is left unchanged.
+	 * @param days The days to move the date by, negative to go back, 0 to keep it.
+	 * @return StandardCalendar in server time
+	 */
+	private StandardCalendar toServerAppointmentDate(StandardCalendar clientDate, int days) {
+		// The date is copied first so that setting the time zone and adding days leave the
+		// stored calendar unchanged.
+		StandardCalendar clientCal = new StandardCalendar((Calendar) clientDate);
 		// The fields are read as client local time in the zone from clientSTDTZ and then converted
 		// to server time.
 		clientCal.setTimeZone(TimeZone.getTimeZone(TWUtils.getClientTimeZoneId(getClientSTDTZ())));
+		// The days are added in the client zone, before the conversion, so that the time of day
+		// stays the same for the client across a daylight saving change.
+		if (days != 0) {
+			clientCal.add(Calendar.DATE, days);
+		}
 		return TWUtils.convertToServerCalendar(clientCal);
-	}	
-	
-	/**
-	 * @return StandardCalendar in server time that is the ending date
-	 */
-	public StandardCalendar getServerAppointmentToDate() {
-		// A null to-date returns null instead of a converted calendar.
-		if (getAppointmentToDate() == null) {
-			return null;
-		}
-		StandardCalendar clientCal = new StandardCalendar((Calendar) getAppointmentToDate());
-		clientCal.setTimeZone(TimeZone.getTimeZone(TWUtils.getClientTimeZoneId(getClientSTDTZ())));
-		return TWUtils.convertToServerCalendar(clientCal);
 	}
 	
 }
